The rounded corners on recommended-book covers never appear. The cover image is given a 10dp rounded outline, but it is probably still drawn as a plain rectangle, so the cards look different from the intended design. The cover should be clipped to that rounded shape, consistently for every book.

The holder constructor gives `pictureView` a `RoundOutlineProvider` built from `Utils.dp2px(itemView.getContext(), 10)`. The nearby comment describes this as rounding the cover. On Android, though, an outline provider only describes the view's shape. The platform uses that shape for elevation shadows, and it uses it for drawing only when the view is told to clip to its outline. Nothing here calls `setClipToOutline(true)` on `pictureView`. So the outline is computed and then mostly ignored, and the cover bitmap fills the full rectangle with square corners. The provider might switch clipping on inside its own `getOutline`, but that would be an unusual side effect for an outline provider, and the comment treats the rounding as the constructor's job. Without it, the cover is almost certainly square.

I plan to turn clipping on in the same place the outline is installed, right after `setOutlineProvider`, once per holder. Both the outline and the clip flag are properties of the view, not of the book. A recycled holder keeps them, so `bindBook` does not need to touch them. That differs from the margins, which the existing comment says are rewritten on every bind because a recycled item view keeps the layout params left from the book it showed before. Setting the flag in `bindBook` would be harmless but redundant, and it would hide the fact that rounding never changes from item to item.

There are other ways to round the cover. I could ask the image loader for a rounded-corner transformation, or wrap the image in a rounded container in the item layout. I am not choosing either. The file already commits to the outline approach, and the outline is clipped on the render thread without creating an extra bitmap per image. Switching to a transformation would also require changing `GlideUtil.loadImage`, which lives elsewhere and is shared. The one missing flag is the smallest change that makes the existing intent real.

Some cases are worth checking. Outline clipping works on any view with a valid outline, so the corner radius in pixels still follows whatever `dp2px` returns for 10dp. On a density-2 screen that is probably 20px, and corners come out at that radius both before and after loading. The outline follows the view's bounds, which the provider probably reads in `getOutline`, so a size change on a new bind updates the clip automatically. `tagView` is a separate view and gets no outline or clip, so a tag drawn over the cover is not cut. If the tag sits partly outside the cover's bounds, it still draws as it does today. The click listener, margins and texts are unaffected.

For a quick test, bind any `BookItem` and check that `holder.pictureView.getClipToOutline()` is true and that its outline provider is still a `RoundOutlineProvider`. Do this both for a freshly created holder and for one that has been rebound with a different book. Today the first check returns false for every book. Visually, a cover that used to show square corners should now show 10dp rounded corners.

@@ -88,8 +88,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             profileView = itemView.findViewById(R.id.tv_profile);
             // The cover image gets a rounded outline of 10dp, converted to pixels once when the
-            // holder is built.
+            // holder is built. The outline only shapes shadows unless the view also clips to it,
+            // so clipping is switched on here; both settings survive recycling.
             pictureView.setOutlineProvider(new RoundOutlineProvider(Utils.dp2px(itemView.getContext(), 10)));
+            pictureView.setClipToOutline(true);
         }
     }
 }
